Three things in the time picker sheet repeat or tangle logic that belongs in one place. setupDialog mixes inflating the layout with a long run of calls that copy each stored value into the picker view. openBottomSheetWithDelay both finds the sheet's behavior and schedules the expand, so closeBottomSheet quietly depends on the opening step having stored that behavior. Both default-value setters also repeat the same two-digit formatting. The goal is to tidy this so each concern lives in one place, with no change to what callers set, what the view receives, or when the sheet expands, hides or dismisses.

Today setupDialog inflates the layout, sets it as the dialog's content and finds the TimePickerView. It then pushes seven stored values into that view: cancel visibility, cancel text, the two default strings and the three color resource ids. After that it registers the fragment as the view's listener and calls openBottomSheetWithDelay(0). The method reads as one long block. The part that sets up the dialog and the part that configures the picker are not told apart.

openBottomSheetWithDelay does two separate jobs. It casts the parent's layout params to CoordinatorLayout.LayoutParams, reads the behavior, and keeps it in mBehavior only when it is a BottomSheetBehavior. In that same branch it creates the Handler and posts an anonymous Runnable that expands the sheet. closeBottomSheet later calls mBehavior.setState(STATE_HIDDEN), and its comment says the behavior was "set by openBottomSheetWithDelay". So a method named for opening is also the only place that supplies what closing needs. That coupling is the awkward part. A reader of closeBottomSheet has to know that opening had a side effect.

The condition also has a redundant check. "behavior != null && behavior instanceof BottomSheetBehavior" tests for null twice, because instanceof is already false for null.

The two default setters each hold their own String.format("%02d", ...) call and their own comment about it. One comment gives the padding example and the locale note, the other gives the over-99 note. The knowledge about how a default becomes a string is split across two methods that should agree by construction.

I want a structure where setupDialog reads as a sequence of steps. First inflate and set the content, then find the view and apply the stored values, then register the listener, then look up the behavior, then schedule the expand. I will move the seven pushes into a private method that takes the TimePickerView and applies the values in exactly today's order. The order matters a little: the listener is still registered after all values, and the existing comment about that stays next to setListener in setupDialog. The remark about the cancel button moves with the visibility call, because it describes that call.

The behavior lookup becomes its own private method that returns the BottomSheetBehavior or null. setupDialog assigns the result to mBehavior. The null-and-instanceof pair becomes a single instanceof inside a conditional expression, with a short comment saying why no separate null check is needed. openBottomSheetWithDelay then does only what its name says. It returns early when mBehavior is null. Otherwise it creates the Handler, keeps it in mHandler so onPause can still clear it, and posts the expand with the given delay. closeBottomSheet's comment changes to say the behavior is found in setupDialog, so it stays true.

For the expand itself I will hold the Runnable in a final field instead of building an anonymous one on each call. It reads mBehavior when it runs, which is the same as today, where the anonymous Runnable also read the field rather than a captured local. A field comment records that it is only posted once a BottomSheetBehavior is known, which is why run() needs no check. onPause keeps removeCallbacksAndMessages(null), so a pause before the post runs still drops the expand.

I considered a smaller alternative: keep the lookup inside openBottomSheetWithDelay and only fix the comment on closeBottomSheet. That leaves the real issue in place, namely that the state closing depends on is a by-product of opening. Another option is to look the behavior up again inside closeBottomSheet. That duplicates the cast chain and puts a second reliance on the layout parent being a CoordinatorLayout at close time. A single lookup during setupDialog, stored once, is simpler.

I also considered creating the Handler eagerly in a field initializer. Handler() binds to the looper of the constructing thread. Moving construction to fragment creation time changes which thread that is, in principle, so I leave the Handler created where it is today.

For the defaults, one private static helper holds the String.format("%02d", ...) call, and both setters call it. The two halves of the old comments merge above the helper. Seven becomes "07", five becomes "05", values over 99 are not cut, so 123 stays "123", and String.format without a locale uses the default locale for digits. Both setters keep their public names and int parameters. The calls that pass an hour or minute int still compile and store the same strings.

Two examples under the current and new code. With setHourDefaultValue(7) and setMinuteDefaultValue(123), the current setters store "07" and "123". The new setters call the helper with the same format and store "07" and "123", which setupDialog then hands to the view through the applying method exactly as before. With a parent whose behavior is a BottomSheetBehavior, the current code stores it and posts an expand with delay 0. The new code stores it in setupDialog, and openBottomSheetWithDelay(0) creates the handler and posts the same expand with delay 0. If the behavior is anything else, neither version posts anything and mHandler stays unset, so onPause skips clearing.

There is one edge worth naming. The new setupDialog writes the lookup result to mBehavior even when it is null, while the old code only ever wrote a non-null value. On the normal path setupDialog runs once, so mBehavior starts null and ends the same in both versions. closeBottomSheet still calls setState on mBehavior with no check, as it does today. Adding a guard there would be a different change, and I keep it out.

Nothing public moves. The listener field, setListener, all getters and setters, the enum and the listener interface keep their signatures. The three event callbacks keep their bodies, so the listener sees picks, live changes and cancels in the same order, tagged with fromRequest. The sheet still closes after a pick or cancel whether or not a listener is set.

A test should pin the formatting. 7 gives "07", 0 gives "00", and 123 gives "123" through both setters. It should also check that the picker view receives the same seven values and has the fragment as its listener after setupDialog. With a BottomSheetBehavior parent, the sheet should reach STATE_EXPANDED after the posted expand runs. It should not expand if onPause comes before the post runs. Picking or cancelling should still hide and dismiss.

@@ -29,6 +29,15 @@
     private BottomSheetBehavior mBehavior;
     private Handler mHandler;
     /**
+     * Posted by openBottomSheetWithDelay; only ever posted once a BottomSheetBehavior is known.
+     */
+    private final Runnable expandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    };
+    /**
      * onTimeValueChanged can fire many times while the sheet stays open; onTimePicked and
      * onTimeCancelled come just before it closes.
      */
@@ -89,41 +98,54 @@
         dialog.setContentView(contentView);
 
         timePickerView = contentView.findViewById(R.id.timePickerView);
-        // The cancel button stays hidden unless it was enabled before the sheet was shown.
-        timePickerView.setCancelTvVisibility(isCancelButtonVisible() ? View.VISIBLE : View.GONE);
-        timePickerView.setCancelText(!TextUtils.isEmpty(getCancelText()) ? getCancelText() : "");
-        timePickerView.setHourDefaultValue(getHourDefaultValue());
-        timePickerView.setMinuteDefaultValue(getMinuteDefaultValue());
-        timePickerView.setHourTextColor(getHourTextColor());
-        timePickerView.setMinuteTextColor(getMinuteTextColor());
-        timePickerView.setAMPMTextColor(getAmpTextColor());
+        applyValuesToPickerView(timePickerView);
         // Registered after all values are applied, so this fragment becomes the view's listener
         // last.
         timePickerView.setListener(this);
 
+        mBehavior = findBottomSheetBehavior();
         // A zero delay still goes through the handler queue, so the expand runs after setupDialog
         // returns, not inside it.
         openBottomSheetWithDelay(0);
     }
 
     /**
-     * Same lookup as in the other pickers: expand is posted only when the parent's behavior is a
-     * BottomSheetBehavior, and the handler is kept for onPause.
-     */
-    private void openBottomSheetWithDelay(long millisToDelay) {
+     * Pushes the values set before showing into the view, in the order the view receives them.
+     */
+    private void applyValuesToPickerView(TimePickerView pickerView) {
+        // The cancel button stays hidden unless it was enabled before the sheet was shown.
+        pickerView.setCancelTvVisibility(isCancelButtonVisible() ? View.VISIBLE : View.GONE);
+        pickerView.setCancelText(!TextUtils.isEmpty(getCancelText()) ? getCancelText() : "");
+        pickerView.setHourDefaultValue(getHourDefaultValue());
+        pickerView.setMinuteDefaultValue(getMinuteDefaultValue());
+        pickerView.setHourTextColor(getHourTextColor());
+        pickerView.setMinuteTextColor(getMinuteTextColor());
+        pickerView.setAMPMTextColor(getAmpTextColor());
+    }
+
+    /**
+     * Same lookup as in the other pickers: returns the parent's behavior when it is a
+     * BottomSheetBehavior, or null otherwise.
+     */
+    private BottomSheetBehavior findBottomSheetBehavior() {
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
 
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            mBehavior = (BottomSheetBehavior) behavior;
-            mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            }, millisToDelay);
-        }
+        // instanceof is already false for null, so no separate null check is needed.
+        return behavior instanceof BottomSheetBehavior ? (BottomSheetBehavior) behavior : null;
+    }
+
+    /**
+     * Posts the expand only when a BottomSheetBehavior was found, and keeps the handler for
+     * onPause.
+     */
+    private void openBottomSheetWithDelay(long millisToDelay) {
+        if (mBehavior == null) {
+            return;
+        }
+
+        mHandler = new Handler();
+        mHandler.postDelayed(expandRunnable, millisToDelay);
     }
 
     @Override
@@ -142,9 +164,17 @@
     //region Private methods
 
     private void closeBottomSheet() {
-        // Hides through the behavior set by openBottomSheetWithDelay, then dismisses the fragment.
+        // Hides through the behavior found in setupDialog, then dismisses the fragment.
         mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         dismiss();
+    }
+
+    /**
+     * Pads to two digits, so 7 becomes "07" and 5 becomes "05"; values over 99 are not cut, so
+     * 123 stays "123". String.format without a locale uses the default locale for digits.
+     */
+    private static String toTwoDigits(int segment) {
+        return String.format("%02d", segment);
     }
 
 
@@ -197,9 +227,7 @@
     }
 
     public void setHourDefaultValue(int hourDefaultSegment) {
-        // Pads to two digits, so 7 becomes "07"; String.format without a locale uses the default
-        // locale for digits.
-        this.hourDefaultValue = String.format("%02d", hourDefaultSegment);
+        this.hourDefaultValue = toTwoDigits(hourDefaultSegment);
     }
 
     public String getMinuteDefaultValue() {
@@ -207,8 +235,7 @@
     }
 
     public void setMinuteDefaultValue(int minuteDefaultSegment) {
-        // 5 becomes "05"; values over 99 are not cut, so 123 stays "123".
-        this.minuteDefaultValue = String.format("%02d", minuteDefaultSegment);
+        this.minuteDefaultValue = toTwoDigits(minuteDefaultSegment);
     }
 
     public boolean isCancelButtonVisible() {
